When an obstacle drops far below the player, it leaves the stage and its shape and texture are disposed. Its Box2D body, however, stays in the world. That body is dynamic, a bullet and never sleeps, so it keeps being simulated and can still collide with the player as an invisible obstacle.

There is a second problem. Once physics has taken over, the actor's position stops following the body, so the "far below" check measures a stale spot.

Retired obstacles should leave the world completely, should be cleaned up only once, and should be judged by where they really are.

Before an obstacle is touched, the actor drives the body. Each draw teleports the body to the actor's pixel position, converted to meters, and zeroes its velocity. After activatePhysics sets isTouched, the roles flip. The matching actions are removed, and the touched branch of draw paints the sprite at the body's position times PIXEL_PER_METER, using the body angle times DEGREE_PER_RADIAN. Nothing ever writes that body position back into the actor. From then on, getX, getY and getRotation stay wherever the last action left them.

That stale position is what act uses. Both distance checks take getY() / PIXEL_PER_METER minus the player's y. The first check starts the action when the gap is below 10. The second retires the obstacle when the gap is below -25.

Take a touched obstacle whose actor y is frozen 5 meters above the player, while its body falls 40 meters below that point. The real gap is 5 - 40 = -35, which is under -25. The computed gap stays at 5, so the obstacle is never retired. It keeps being drawn off-screen and keeps counting toward the screen's actor count. The opposite case also occurs: a body pushed upward can be retired while it is still on screen, because its frozen actor y has already dropped far enough.

The retirement itself is incomplete. It calls remove(), which disposes the texture and detaches the actor, and then disposes the shape. The body created in initBody is never handed back to the world. That body is dynamic, with bullet set and allowSleep false, so every step still pays for continuous collision on it. Its fixture's user data still points at the obstacle. The game screen's contact handling checks for WhiteObstacle user data, calls activatePhysics on it and applies forces through getBody. So a retired obstacle can still bump the player, with no sprite to show where it is.

My fix has two parts. The first keeps the actor synchronized with the body once physics owns the obstacle. The second makes removal a single, complete release. For the first part, a small private helper moves the actor to the body's position in pixels and turns it to the body angle in degrees. act calls it right after super.act whenever isTouched is true, so both distance checks see the real position.

draw calls the same helper in its touched branch and then paints at getX, getY and getRotation. The drawn result is the same as today, because those values are exactly what the old call computed from the body. Keeping one source for both act and draw means they cannot drift apart.

I considered leaving the actor stale and rewriting the two distance checks to read the body directly when touched. That would fix the measurement but leave getX and getY meaningless for anything else that asks the actor where it is. The actor is the thing on the stage, so its position should be true.

One consequence is worth stating. Once touched, any action the subclass still runs on the actor is overwritten by the sync in the same act. Visually this changes nothing, because today's touched draw ignores the actor's position anyway. It matters for an obstacle that the contact handler activates before act has started its action. That obstacle can still reach the activation gap later, call addAction and run it. The movement simply has no effect, exactly as it has no visible effect today.

For the second part, remove() delegates to a private release step before calling super.remove(). That step runs at most once, guarded by a new boolean. It destroys the body through world.destroyBody and clears the field, disposes the shape if one exists, and disposes the texture. The once-only guard matters because Shape.dispose frees native memory, and a second call would free it twice. Any path that calls remove() now gets the full cleanup, not only the distance check in act. The shape field is kept rather than cleared, so getShape answers as it does today after removal.

Box2D forbids destroying a body while the world is stepping, which is when contact callbacks run. The act path therefore retires the obstacle only when world.isLocked() is false. If the world happens to be locked, the obstacle simply stays one more frame and the check fires again on the next act. For remove() called from elsewhere, I cannot defer. If the world is locked at that moment, the body is left in place rather than risking a crash, while the shape and texture are still released.

act also returns early once the obstacle has been released. That only matters if something calls act on an obstacle that has already been removed, for example a subclass act running after the removal in the same frame.

Because the body field becomes null after release, activatePhysics needs care. The contact handler might still hand it an obstacle collected before the removal. Today that call clears the velocity of a still-living body. Now the velocity clear is skipped when there is no body, and the action loop runs as before. The sync helper returns immediately without a body as well. An obstacle whose initBody never ran is also covered: release skips the body and the shape and only disposes the texture.

The actor count still drops by one only on the distance-based retirement, as before. The explicit getShape().dispose() after remove() goes away, since remove() now takes care of it, and the comment above that block is rewritten to say what removal now does.

A test should pin down three things. First, a touched obstacle whose body has fallen more than 25 meters below the player is removed, even though its last action position was near the player, and the world's body count drops by one. Second, calling remove() twice does not dispose the shape twice. Third, activatePhysics on a removed obstacle does not throw. It is also worth checking that the actor's getY equals the body's y times PIXEL_PER_METER after an act in the touched state.

@@ -41,6 +41,10 @@
     private boolean isActiveAction = false;
     private boolean isDestroyable = false;
     /**
+     * True once the body, shape and texture have been given back, so that cleanup runs only once.
+     */
+    private boolean isReleased = false;
+    /**
      * Constructor arguments in pixels, kept so initBody can build the body later.
      */
     private float x, y, width, height, rotation;
@@ -124,14 +128,15 @@
 
         region = new TextureRegion(texture);
         setOrigin(body.getPosition().x, body.getPosition().y);
-        // Once touched, the sprite is placed at the body's position converted to pixels, and the
-        // body angle is converted from radians to degrees.
+        // Once touched, the actor is first moved to the body's position converted to pixels and
+        // turned to the body angle converted from radians to degrees, and the sprite is drawn
+        // there.
         if (isTouched) {
+            followBody();
             batch.draw(region,
-                    body.getPosition().x * Constants.PIXEL_PER_METER,
-                    body.getPosition().y * Constants.PIXEL_PER_METER, getWidth() / 2f, getHeight() / 2f,
+                    getX(), getY(), getWidth() / 2f, getHeight() / 2f,
                     getWidth(), getHeight(), Constants.PIXEL_PER_METER, Constants.PIXEL_PER_METER,
-                    body.getAngle() * Constants.DEGREE_PER_RADIAN);
+                    getRotation());
         } else {
             batch.draw(region,
                     getX(), getY(), getWidth() / 2f, getHeight() / 2f,
@@ -148,6 +153,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (isReleased) {
+            return;
+        }
+        // Once physics has taken over, the actor follows the body, so the distance checks below
+        // measure where the obstacle really is and not where its last action left it.
+        if (isTouched) {
+            followBody();
+        }
         if (getPlayerCircle() != null) {
             // The gap is this actor's y divided by PIXEL_PER_METER minus the player's y. A gap of
             // 9 triggers the action once the game has started, while a gap of 12 does not yet.
@@ -166,10 +179,12 @@
             }
 
             // A gap below -25 means the obstacle is well beneath the player. It is then removed,
-            // its shape is disposed and the screen's actor count drops by one.
-            if (getY() / Constants.PIXEL_PER_METER - getPlayerCircle().getY() < -25) {
+            // which also takes its body out of the world and disposes its shape and texture, and
+            // the screen's actor count drops by one. While the world is in the middle of a step
+            // the body cannot be destroyed, so the obstacle waits for the next frame.
+            if (getY() / Constants.PIXEL_PER_METER - getPlayerCircle().getY() < -25
+                    && !world.isLocked()) {
                 remove();
-                getShape().dispose();
                 if (getGameScreen() != null) {
                     getGameScreen().setActorCount(getGameScreen().getActorCount() - 1);
                 }
@@ -177,10 +192,24 @@
         }
     }
 
+    /**
+     * Moves the actor to the body's position converted to pixels and turns it to the body angle
+     * converted from radians to degrees. Used once physics has taken over; does nothing without a
+     * body.
+     */
+    private void followBody() {
+        if (body == null) {
+            return;
+        }
+        setPosition(body.getPosition().x * Constants.PIXEL_PER_METER,
+                body.getPosition().y * Constants.PIXEL_PER_METER);
+        setRotation(body.getAngle() * Constants.DEGREE_PER_RADIAN);
+    }
+
     public void activatePhysics() {
         // Velocity is cleared only on the first activation, and later calls keep the current
-        // motion.
-        if (!isTouched) {
+        // motion. A released obstacle has no body left to clear.
+        if (!isTouched && body != null) {
             body.setLinearVelocity(0, 0);
         }
         isTouched = true;
@@ -206,10 +235,30 @@
 
     @Override
     public boolean remove() {
-        // The texture is disposed here, so it must not be shared with actors that are still
-        // drawing.
+        release();
+        return super.remove();
+    }
+
+    /**
+     * Gives back everything the obstacle holds, at most once. The body is destroyed only while the
+     * world is not stepping; during a step it is left in the world. The shape is disposed but kept
+     * for getShape. The texture is disposed here, so it must not be shared with actors that are
+     * still drawing.
+     */
+    private void release() {
+        if (isReleased) {
+            return;
+        }
+        isReleased = true;
+
+        if (body != null && !world.isLocked()) {
+            world.destroyBody(body);
+            body = null;
+        }
+        if (shape != null) {
+            shape.dispose();
+        }
         texture.dispose();
-        return super.remove();
     }
 
     @Override
